This fire-and-forget executor swallows every outcome, so the application cannot tell how its background work is going. A task that throws and a task that could not be scheduled each leave only a warning in the log. A task that the post-exec pool silently discards when full leaves no trace at all. We want the executor to keep running counts of tasks that were submitted, finished normally, failed while running, or were refused at hand-off, plus how many are still outstanding. Health checks and tests can then read these counts and spot failures and silently dropped work. Callers must still never see an exception.

Today `run` passes the task to `executor.execute` inside two nested catch blocks. The inner block catches anything the task throws on the worker thread and logs it. The outer block catches anything `execute` throws and logs it. Both only log. The comment above the `try` already names the worst gap: with the discard policy on `agentPostExecExecutor`, a full pool returns normally, so a dropped task reaches neither catch and nothing records it. Failures of the other kinds show up only as log lines. Nothing in the running program can ask whether background work is failing or piling up.

I want four monotonic counters in this class: submitted, completed, failed and rejected. From them I derive a pending figure. I use `AtomicLong` from `java.util.concurrent.atomic`, which is in the standard library. The counters are bumped from the caller thread and from pool threads at the same time, so a plain field would lose increments. Read-only getters on the implementation expose them. I leave the `AsyncExecuteAndForget` interface alone, so other implementations and callers keep compiling unchanged. The test builds this class with a lambda executor, and that still works because the constructor does not change.

The order of the increments matters. I bump `submitted` before calling `execute`, not after it returns. The test's executor, and possibly others, may run the task inline. In that case the task would finish and bump `completed` before a post-call increment of `submitted` happened, and pending would briefly go negative. `completed` goes right after `task.run()` inside the inner try, so it counts only normal completion. `failed` goes in the inner catch and `rejected` in the outer catch, each just before the existing warning. The log messages and the swallowing behaviour stay exactly as they are.

Pending is `submitted - rejected - completed - failed`. It is the count that makes discarded tasks visible. A dropped task is submitted but never reaches any terminal counter, so it stays pending for good. Real in-flight and queued tasks drain out of it over time. Dropped work cannot be detected synchronously here, because the discard policy gives no signal. A pending count that never drains while the pool is idle is the best honest signal this class can give, so I update the comment to say so rather than leave it claiming the drop goes wholly unrecorded.

Reading four atomics is not an atomic snapshot, so I order the reads. I read the three terminal counters first and `submitted` last. Each terminal increment happens after its own `submitted` increment, so any terminal value I have already read is covered by the later read of `submitted`. That keeps the result from going negative in ordinary use. One odd case remains: an executor that runs the task inline and then also throws would be counted as both completed and rejected. I clamp with `Math.max(0L, ...)` so that case does not show a negative pending count.

Some examples, with an inline executor like the one the test uses. Calling `run("a", () -> {})` today logs nothing and records nothing. Afterwards it gives submitted 1, completed 1, pending 0. A task that throws `IllegalStateException` logs the same warning as now and gives submitted 1, failed 1, pending 0. An executor whose `execute` throws `RejectedExecutionException` logs "could not be scheduled" as before and gives submitted 1, rejected 1, pending 0. An executor that returns without ever running the runnable, which is what a discarding pool does, gives submitted 1 and pending 1, where today it leaves no trace at all.

I also considered wrapping or down-casting the executor to get at the pool's queue or rejection handler. That would tie this class to one concrete pool type. It would also break the lambda-based construction the test depends on. Counting inside the wrapper this class already builds keeps it working with any `TaskExecutor`.

Tests should pin down each of those outcomes with a stub executor. A synchronous one checks success and failure. A throwing one checks rejection. A no-op one checks that an undelivered task stays pending. A test should also confirm that `run` still returns normally in every case and that the counters start at zero.

@@ -1,4 +1,6 @@
 package alremex.agentic.core.async;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,18 @@
     /** The shared task executor used to dispatch asynchronous work. */
     private final TaskExecutor executor;
 
+    /** Tasks handed to the executor, counted before the hand-off. */
+    private final AtomicLong submitted = new AtomicLong();
+
+    /** Tasks whose hand-off to the executor threw. */
+    private final AtomicLong rejected = new AtomicLong();
+
+    /** Tasks that ran to completion without throwing. */
+    private final AtomicLong completed = new AtomicLong();
+
+    /** Tasks that threw while running; the failure was logged and suppressed. */
+    private final AtomicLong failed = new AtomicLong();
+
     /**
      * Constructor injection of the configured task executor.
      *
@@ -51,7 +65,8 @@
     public void run(String label, Runnable task) {
         // The outer catch covers failures thrown by execute itself. With the discard policy on
         // agentPostExecExecutor, a full pool returns normally, so a dropped task reaches neither
-        // catch and is not logged.
+        // catch and is not logged; it stays counted as pending and never drains.
+        submitted.incrementAndGet();
         try {
             executor.execute(() -> {
                 // Catching Throwable, errors included, keeps the failure on the worker thread. The
@@ -59,14 +74,43 @@
                 try {
                     // Run the caller-supplied async task.
                     task.run();
+                    completed.incrementAndGet();
                 } catch (Throwable t) {
                     // Swallow but log errors from background execution
+                    failed.incrementAndGet();
                     LOGGER.warn("Async task '{}' failed (ignored)", label, t);
                 }
             });
         } catch (Throwable t) {
             // Ensure we never propagate executor refusal or scheduling issues
+            rejected.incrementAndGet();
             LOGGER.warn("Async task '{}' could not be scheduled (ignored)", label, t);
         }
     }
+
+    /** @return tasks handed to the executor since creation, whatever became of them */
+    public long getSubmittedCount() {
+        return submitted.get();
+    }
+
+    /** @return tasks that ran to completion without throwing */
+    public long getCompletedCount() {
+        return completed.get();
+    }
+
+    /** @return tasks that threw while running */
+    public long getFailedCount() {
+        return failed.get();
+    }
+
+    /** @return tasks whose hand-off to the executor threw */
+    public long getRejectedCount() {
+        return rejected.get();
+    }
+
+    /** @return tasks accepted but not finished; silently dropped tasks remain here */
+    public long getPendingCount() {
+        long done = rejected.get() + completed.get() + failed.get();
+        return Math.max(0L, submitted.get() - done);
+    }
 }
